In the layer that draws the butter, mochi and burial overlays, the arithmetic that stretches a model to an entity's hitbox is written out three times, with the same bare numbers each time. The warm colour shift for burning butter is likewise worked out separately for the wrap or coat and for the cuffs. Anyone adjusting either has to find every copy, and a missed one would leave overlays that no longer match. Each rule should be stated in one place and its numbers given a meaning. Every overlay must look exactly as it does today.

Three overlays share one piece of geometry: the soft mochi wrap, the butter wrap for non-humanoid bodies and the gunyo burial. Each divides the entity's width by 0.6 and its height by 1.8, pushes the pose, translates to 1.501, scales, translates back, draws and pops. The statements are the same in all three places apart from the model, the render type, the texture and the colour. A comment in the wrap branch even says it is the same stretch as in `soft`, so the duplication is already acknowledged but only tied together by prose.

The cost is in upkeep. The number 1.501 appears six times, twice per copy, and the two uses in a copy have to be exact opposites for the pivot to hold. If someone tunes the pivot or the base hitbox in one copy only, one overlay drifts against the others on the same entity, and nothing in the compiler would notice. The only explanation of the pivot sits in `soft`, so a reader who lands in the burial block gets the bare numbers.

The burning tint has the same problem on a smaller scale. The butter block turns `BataHelper.isBurning` into a 0 or 1 called `g` and feeds it twice through `Mth.m_14179_` with `HOT_GREEN` and `HOT_BLUE`. The cuffs block does that again with its own `g`. The constants are shared, but the rule that applies them is not.

For the stretch I want one method, `drawStretched`, that owns the whole sequence from push to pop and takes the model, its buffer and the green and blue multipliers. The alternative is a smaller helper that only pushes and scales, leaving each caller to draw and pop. That would save nearly as much text, but it splits a push from its pop across two methods, which is an easy thing to get wrong later. Keeping both ends in one body makes the balance obvious at a glance.

The parameters follow from what really differs. Red and alpha are 1 in all three draws, so they stay fixed inside the method. Green and blue vary only for the butter wrap, so the mochi and the burial pass 1 and 1. The render type differs too: the wrap uses `m_110473_` while the other two use `m_110458_`. I would rather have the caller build the `VertexConsumer` than add a flag for that, because the choice of render type belongs to the overlay and not to the stretching.

The model parameter can be typed `EntityModel<T>`. All three models are set up through `m_6973_` and drawn through `m_7695_` with the same argument shapes, so they are probably all subclasses of it; compilation settles that point. The animation setup and the `melt` and `grow` fields stay with each caller, since those fields belong to the individual models and the burial sets only `melt`.

Take an entity 1.2 wide and 0.9 tall. Today each copy computes 1.2 / 0.6 = 2 and 0.9 / 1.8 = 0.5, so a model point at height 0 lands at 1.501 + 0.5 × (0 − 1.501) = 0.7505, and a point at 1.501 stays where it is. With `BASE_WIDTH`, `BASE_HEIGHT` and `STRETCH_PIVOT` holding those same numbers, the shared method computes 2 and 0.5 and puts the points in the same places. An entity of 0.6 by 1.8 gives factors of 1 both before and after, which is why those two constants are best described as the size at which a model is left as it is.

For the tint, a small `tint` method takes the effect and the hot value. With an effect that is not burning, the present lines give 1 for green and 1 for blue, and so does the new method. With a burning one, green comes out at 0.74 and blue at 0.46 up to float rounding, again in both. The butter block computes its two values before choosing between coat and wrap, so both branches keep receiving the same pair.

It is tempting to write `tint` as a plain choice between `hot` and 1. I am keeping the interpolation call instead, because adding a rounded difference back onto 1 need not return exactly the float written as 0.46f. The deviation would be in the last bit and nobody would see it, but the aim here is that no result changes at all, and keeping the call costs nothing. It also leaves the method ready for a gradual heat value, should the butter ever need one.

Two details of order do shift slightly. The buffer for the mochi and the burial is now fetched before the pose is pushed, where today it is fetched between push and pop. Fetching a buffer takes only the render type and does not involve the pose stack, and the sequence of fetches among the overlays is the same, so the drawing is unaffected. `isBurning` is asked three times per tinted overlay instead of twice, counting the call in `grow`; it is probably a plain query on the effect instance, and the answer should not change in the middle of a render call.

The explanatory comments have to move with the code. The worked example with 2 and 0.5 and the note on why the pivot plane stays put belong in `drawStretched`, and the wrap branch's remark about matching `soft` no longer has anything to say. None of this touches how the layer is created: the renderers that add it pass themselves, the model set and a slim flag, and that keeps working unchanged, as everything new is private.

A test, if the project has a way to drive a layer with a recording buffer, should pin three things. The pose stack should be at the same depth after rendering as before it for each stretched overlay. The matrix used for a 1.2 by 0.9 entity should carry scale factors of 2, 0.5 and 2 around the 1.501 plane. Burning butter and burning cuffs should receive the same green and blue, and unburnt ones should receive 1 and 1. Failing that, a look in the game at a wide mob with each effect covers the same ground.

@@ -85,6 +85,15 @@
      * Distance the entity's bounding box is grown by when searching for its tendrils.
      */
     private static final double STRIKE_NEAR = 4.0;
+    /**
+     * Hitbox width and height at which a stretched model keeps its own size.
+     */
+    private static final float BASE_WIDTH = 0.6f;
+    private static final float BASE_HEIGHT = 1.8f;
+    /**
+     * Model height that stays in place while a model is stretched.
+     */
+    private static final float STRETCH_PIVOT = 1.501f;
 
     /**
      * Mochi overlay texture, swapped for the wet one near the end of the stuck effect.
@@ -165,19 +174,32 @@
                       MobEffectInstance effect, ResourceLocation texture) {
         soft.melt = melt(effect, pt);
         soft.m_6973_(entity, 0, 0, age, 0, 0);
-        // Scale factors against a 0.6 by 1.8 hitbox: an entity 1.2 wide and 0.9 tall gives 2 and
-        // 0.5.
-        float mod = entity.m_20205_() / 0.6f;
-        float mod2 = entity.m_20206_() / 1.8f;
+        VertexConsumer buffer = vertices.m_6299_(RenderType.m_110458_(texture));
+        drawStretched(matrices, buffer, light, entity, soft, 1, 1);
+    }
+
+    /**
+     * Draws an already set up model, stretched from the base hitbox to the entity's own. Green and
+     * blue are colour multipliers; red and alpha stay at 1.
+     */
+    private void drawStretched(PoseStack matrices, VertexConsumer buffer, int light, T entity,
+                               EntityModel<T> model, float green, float blue) {
+        // Example: an entity 1.2 wide and 0.9 tall gives factors of 2 and 0.5.
+        float width = entity.m_20205_() / BASE_WIDTH;
+        float height = entity.m_20206_() / BASE_HEIGHT;
         matrices.m_85836_();
-        // Translating to 1.501, scaling, then translating back pivots the scale on that height, so
-        // that plane stays put while the model stretches around it.
-        matrices.m_252880_(0, 1.501f, 0);
-        matrices.m_85841_(mod, mod2, mod);
-        matrices.m_252880_(0, -1.501f, 0);
-        soft.m_7695_(matrices, vertices.m_6299_(RenderType.m_110458_(texture)), light,
-          OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // Translating to the pivot, scaling, then translating back keeps that plane in place while
+        // the model stretches around it.
+        matrices.m_252880_(0, STRETCH_PIVOT, 0);
+        matrices.m_85841_(width, height, width);
+        matrices.m_252880_(0, -STRETCH_PIVOT, 0);
+        model.m_7695_(matrices, buffer, light, OverlayTexture.f_118083_, 1, green, blue, 1);
         matrices.m_85849_();
+    }
+
+    /** Colour multiplier of a butter overlay: {@code hot} while burning, otherwise 1. */
+    private static float tint(MobEffectInstance effect, float hot) {
+        return Mth.m_14179_(BataHelper.isBurning(effect) ? 1 : 0, 1, hot);
     }
 
     /**
@@ -190,9 +212,8 @@
         MobEffectInstance effect = entity.m_21124_(MissingEffects.BATA_WRAPPED.get());
         if (effect != null) {
             // burning butter is tinted warm by lowering green and blue
-            float g = BataHelper.isBurning(effect) ? 1 : 0;
-            float sg = Mth.m_14179_(g, 1, HOT_GREEN);
-            float sb = Mth.m_14179_(g, 1, HOT_BLUE);
+            float sg = tint(effect, HOT_GREEN);
+            float sb = tint(effect, HOT_BLUE);
             // The cast to EntityModel<T> lets the pattern bind a HumanoidModel<T>, which is what
             // allows the parent's pose to be copied onto the T-typed coat.
             if (((EntityModel<T>) m_117386_()) instanceof HumanoidModel<T> model) {
@@ -210,16 +231,8 @@
                 wrap.grow = grow(entity, effect, pt, WRAP_GROWS);
                 wrap.melt = melt(effect, pt);
                 wrap.m_6973_(entity, 0, 0, age, 0, 0);
-                // Same hitbox-relative stretch as in soft, here applied to the wrap.
-                float mod = entity.m_20205_() / 0.6f;
-                float mod2 = entity.m_20206_() / 1.8f;
-                matrices.m_85836_();
-                matrices.m_252880_(0, 1.501f, 0);
-                matrices.m_85841_(mod, mod2, mod);
-                matrices.m_252880_(0, -1.501f, 0);
                 VertexConsumer buffer = vertices.m_6299_(RenderType.m_110473_(BataWrapModel.TEXTURE));
-                wrap.m_7695_(matrices, buffer, light, OverlayTexture.f_118083_, 1, sg, sb, 1);
-                matrices.m_85849_();
+                drawStretched(matrices, buffer, light, entity, wrap, sg, sb);
             }
         }
 
@@ -238,15 +251,8 @@
             // effect starts.
             bury.melt = melt(buried, pt);
             bury.m_6973_(entity, 0, 0, age, 0, 0);
-            float mod = entity.m_20205_() / 0.6f;
-            float mod2 = entity.m_20206_() / 1.8f;
-            matrices.m_85836_();
-            matrices.m_252880_(0, 1.501f, 0);
-            matrices.m_85841_(mod, mod2, mod);
-            matrices.m_252880_(0, -1.501f, 0);
-            bury.m_7695_(matrices, vertices.m_6299_(RenderType.m_110458_(GunyoBuryModel.TEXTURE)), light,
-              OverlayTexture.f_118083_, 1, 1, 1, 1);
-            matrices.m_85849_();
+            VertexConsumer buffer = vertices.m_6299_(RenderType.m_110458_(GunyoBuryModel.TEXTURE));
+            drawStretched(matrices, buffer, light, entity, bury, 1, 1);
         }
 
         // while flowing, a mochi ring sits around the torso
@@ -311,10 +317,9 @@
             cuffs.melt = melt(cuffed, pt);
             cuffs.slim = slim;
             cuffs.m_6973_(entity, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
-            float g = BataHelper.isBurning(cuffed) ? 1 : 0;
             VertexConsumer buffer = vertices.m_6299_(RenderType.m_110473_(BataCuffsModel.TEXTURE));
             cuffs.m_7695_(matrices, buffer, light, OverlayTexture.f_118083_, 1,
-              Mth.m_14179_(g, 1, HOT_GREEN), Mth.m_14179_(g, 1, HOT_BLUE), 1);
+              tint(cuffed, HOT_GREEN), tint(cuffed, HOT_BLUE), 1);
         }
     }
 }
